When an order changes somewhere else in the app, an EventNoticSuccessNoMsg with status 200 reaches the order screen. The screen only logs it, so the list the user is looking at stays stale until they tap a tab. The tab currently shown should reload when that notice arrives. For this to work, the screen must know which tab is showing even when it was opened straight onto a tab through the "status" extra. A status outside the five tabs should open the all-orders tab instead of leaving the pager and the tab strip on different tabs.

The screen is registered with EventBus from onCreate until onDestroy, and onDataSynEvent is delivered on the main thread. The handler's own comment says it only logs, even for status 200. Status 200 is the success signal, so a payment, cancellation or review finished in another screen is announced to this activity and then ignored. The user keeps seeing the old order list until a tab tap happens to call refreshData. That is a gap in this screen's main job, and fixing it is the core of the change.

The obvious fix is to refresh the fragment at select_position. In the current code that field would give the wrong answer. Its comment says it is updated only by tab taps, starts at 0 and is not set from the intent's status. onCreate reads status_index from the intent and moves both the pager and the tab strip to it, but select_position is never touched. Open the screen with status 2 and tap nothing: the "已付款" tab is on screen while select_position is still 0. A refresh keyed on that field would reload the all-orders fragment, which is not visible. So select_position has to follow the initial tab as well as taps.

There is a second problem with the initial index. status_index is passed to setCurrentItem and setCurrentTab exactly as it arrives. ViewPager clamps an out-of-range item into 0..count-1, so a status of 9 puts the pager on the last page, index 4. The tab strip gets 9 unchanged. With only five tab children, it probably either highlights nothing or fails while laying out its indicator. After my change, select_position would also become 9, and mFragments.get(9) in the event handler would throw. So the index has to be brought into range before anything uses it. I fall back to 0, the all-orders tab, which is already the default for a missing extra. Clamping to the nearest end like ViewPager does would be an option, but opening "退款售后" because some caller passed a large number is less honest than showing all orders. The check compares against mTitles.length, which also sets the number of fragments and tab entries because all three lists are built in one loop.

I also considered refreshing every fragment in mFragments when the notice arrives. The tab listener already calls refreshData on each tap that selects a different tab, after moving the pager. Any other tab therefore reloads when the user goes to it, and refreshing hidden fragments would only cost network calls. So only the shown tab reloads. That also keeps the event path consistent with the tap path, which refreshes exactly the fragment at select_position.

The refresh goes into a small private helper that the handler calls. It looks up mFragments.get(select_position) and calls refreshData only if the fragment isAdded(). The check matters because of timing. The subscriber is live from the end of onCreate, but ViewPager does not instantiate pages during its first setCurrentItem before layout. Before the first layout, and whenever the adapter has dropped a page, the list entry can be a fragment that is not attached, and refreshData on it would probably reach views that do not exist. This check is specific to how these fragments are handed to the pager, not a generic null guard. I leave the tab listener as it is: it runs after setCurrentItem on a laid-out pager, and its behaviour is not part of this task.

The handler keeps both log lines exactly as they are and gains the refresh inside the status-200 branch. Other statuses still only log. Its doc comment currently says it only logs, so I rewrite it to say what 200 now does and why other tabs are left alone.

The comment on select_position becomes false as well. It now has to say the field is set from the intent's status in onCreate, after the range check, and updated by taps, so it always names the tab on screen. In onCreate the clamp and the assignment go between reading the extra and moving the pager. The existing comment there, that no refreshData call is made for the initial tab, stays true: I add no refresh at start-up, because the fragment presumably loads its own data when it is first created.

Nothing other code relies on changes. The bound fields and their ids stay, the activity's class and intent extra name stay, and the "status" key and its default of 0 are read the same way. Callers that set the class and pass a valid status get the same opening tab as today. Only a caller passing an out-of-range status sees a difference, tab 0 instead of a mismatched pager and strip, and that is intended.

Two examples. Opened with status 3 and no taps, an event with status 200 today writes two log lines and nothing more. Afterwards it writes the same two lines, finds select_position at 3, and calls refreshData on the "待评价" fragment if it is attached. Opened with status -1, the pager today clamps to 0 while the strip is asked for tab -1. Afterwards status_index and select_position are both 0, and pager and strip agree on "全部订单".

A test should launch the activity with status 3, let the pager lay out, post an EventNoticSuccessNoMsg with status 200, and check that only the fragment at index 3 refreshes. Posting a status other than 200 should refresh nothing. Launching with status 5 or -1 should show tab 0 in both the pager and the strip. After a tap on tab 1, a status-200 event should refresh index 1, which shows taps and the event share one idea of the current tab.

The remaining edge case is an event that arrives before the first layout, when no fragment is attached yet. With the isAdded check it is simply skipped. The fragment will load its data when the pager creates it, so nothing is lost.

@@ -40,7 +40,8 @@
     @BindView(R.id.my_order_viewpager)
     protected NoScroViewPager myOrderViewpager;
     /**
-     * Updated only by tab taps. It starts at 0 and is not set from the intent's status.
+     * The tab currently shown. Set from the intent's status in onCreate, after it has been brought
+     * into range, and updated by tab taps, so it always names the tab on screen.
      */
     protected int select_position = 0;
     protected ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -76,6 +77,12 @@
 
         // A missing extra defaults to tab 0.
         status_index = this.getIntent().getIntExtra("status", 0);
+        // ViewPager would clamp an index outside the tabs on its own while the tab strip would
+        // not, leaving the two on different tabs, so such an index falls back to all orders.
+        if (status_index < 0 || status_index >= mTitles.length) {
+            status_index = 0;
+        }
+        select_position = status_index;
 
         // Pager and tab strip are set separately to the same index, and no refreshData call is
         // made for this initial tab.
@@ -109,15 +116,29 @@
     }
 
     /**
-     * Delivered on the main thread, and it only logs, even for status 200.
+     * Delivered on the main thread. A status of 200 means an order changed elsewhere, so the tab
+     * now shown reloads; the other tabs reload when they are tapped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(EventNoticSuccessNoMsg event) {
         LogUtils.e("收到更新", "sssssss");
         if (event.getStatus() == 200) {
             LogUtils.e("收到更新2", "sssssss");
+            refreshCurrentTab();
         }
 
+    }
+
+    /**
+     * Refreshes the fragment of the tab now shown. Before the pager's first layout, or after it
+     * has dropped that page, the fragment is not attached and is left alone; it loads its data
+     * when the pager creates it.
+     */
+    private void refreshCurrentTab() {
+        MineOrderListFragment fragment = mFragments.get(select_position);
+        if (fragment.isAdded()) {
+            fragment.refreshData();
+        }
     }
 
     @Override
